The three clock checks, verifyClockMonotonic, verifyClockForward and verifyClockSteady, can print a line that matches no single pair of clock readings. If the clock ticks, or is set back, while a check is still deciding, it can claim that time moved forward when the reading it took after the start was equal to the start. Each check should judge one start reading against one later reading and print the line that fits that pair. The three message texts stay as they are. An unchanged second reading must always report that time stood still.

The three clock checks share one shape. Each stores a start value from System.currentTimeMillis and then walks an if and else-if chain that picks one of three messages. The trouble is that the chain never stores the later value. The less-than condition calls the clock, and when it is false the equality condition calls the clock again. So the two conditions can be looking at two different moments, while the printed line reads as if it were about one.

The comment in verifyClockMonotonic already describes this, with a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, so the first branch is skipped. Then 1001 is not equal to 1000, so the second is skipped too, and the forward message prints. The comment is accurate about the code, but what it documents is a flaw: the first comparison saw a clock that had not moved.

The worse case is a clock that steps back between the two conditions. Take a start of 1000, a second reading of 1000 and a third of 990. The less-than test fails on the second reading, the equality test fails on 990, and the final else prints "Ok, time still moving forward". No pair of those three readings shows a later value above the start, so that line is plainly false. A wall clock can be adjusted at any moment, so the sequence is rare but possible.

The final else is where the reasoning breaks. It is only right to say forward there if the same value has been shown to be neither smaller than nor equal to the start. Today it means that one value was not smaller and some other value was not equal, which does not add up to larger. Once both conditions look at one stored value, the three branches cover every case exactly once and the else becomes sound.

So each check should take exactly two readings, store both, and only then compare. With 1000 and 1000 the new lines print "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody asks it again. With 1000 and 990 they print "Time travelling, woo hoo!", as the present chain does when its second reading is 990. With 1000 and 1001 they print the forward message.

There is a reverse mix-up as well. With readings of 1000, 1001 and then 1000, the present chain prints "Time stood still!" although the reading right after the start was later. Two stored readings of 1000 and 1001 give the forward message instead. It comes from the same cause, so it needs no treatment of its own, but it shows that the error is not confined to one branch.

I could store the later reading inside each method and leave the three chains where they are. That would be correct and the smallest step. But the same faulty chain stands in three places, and the fix would then depend on three copies staying in agreement. I prefer to move the comparison into one private static method, printClockDirection, that receives the two values. Since it takes plain long arguments and never touches the clock, it cannot slip back into reading the time halfway through a decision.

The readings themselves stay in the three public methods. If the shared method took the second reading, it would again mix measuring with judging, and the pair would be less obvious at the call. With startTimeMillis and endTimeMillis both declared in the check, a reader sees exactly which two moments are compared and in what order. The cost is one extra local variable per method, which is nothing here.

Switching to System.nanoTime is tempting because it is not affected by clock adjustments, but it would defeat these checks. The first message exists for a later reading that is smaller than the earlier one, and the comment on the start reading says that currentTimeMillis can produce that. The wall clock is the thing under observation, so the source of the readings stays, and so does the millisecond resolution.

There is one shift that someone watching standard output could notice. Two readings taken back to back will often fall in the same millisecond. At present a tick between the second and third reading turns that into the forward message; afterwards it counts as standing still. The stood-still line may therefore turn up slightly more often. That is the wanted result, since it is what the pair says. The texts, the order of the two tests and the single line per call do not change.

Equality needs no tolerance. The values are long milliseconds, so they compare exactly, and comparing them directly avoids subtracting one from the other. Equal values must fall through the less-than test and be caught by the second, which is why I keep the existing order. The shared method has no result and throws nothing of its own, so the checks keep their void signatures and need no new handling.

The opening comment of the class says that there are no calls between the methods and gives that as the reason any of them can run in any order. The first half stops being true once the clock checks share a method, so that sentence has to change. The conclusion still holds, because the shared method is static, works only on its two arguments and keeps nothing. The sentence about comparing successive readings should also say that each check takes two and should mention the shared comparison.

The comment in verifyClockMonotonic about a third reading has to go as well, replaced by the reason for storing the second value. I also want a short description on each of the three public methods, since the promise that one printed line belongs to one pair is the thing a later change could easily break. The new method goes at the end of the class. Anything that enumerates declared methods through reflection would probably meet it there, but it is private, so it adds nothing to the public surface.

A test through the public methods can capture standard output and pin that each check prints exactly one of the three known lines. It cannot force a particular clock sequence, so it should not insist on which line appears. The decision itself is fully determined by two numbers: 1000 and 990 must give the time travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Since that method is private, checking those pairs directly would take reflection; otherwise the short chain can be verified by reading it.

@@ -1,8 +1,10 @@
 /*
- * Holds probe methods with no fields and no calls between them, so any method can run on any
- * instance in any order. Two static methods print a fixed greeting. Four instance methods turn a
+ * Holds probe methods with no fields. The only calls between them go from the three clock checks
+ * to one private method that keeps no state, so any method can run on any instance in any order.
+ * Two public static methods print a fixed greeting. Four instance methods turn a
  * freshly thrown checked Exception into a RuntimeException. One method returns a new Date, and
- * three compare successive System.currentTimeMillis readings and print which way the clock moved.
+ * three take two System.currentTimeMillis readings each and print which way the clock moved
+ * between them; the private method holds the comparison that those three share.
  * The rest have empty bodies or run a counting loop with an empty body, which returns nothing and
  * changes no state.
  */
@@ -60,21 +62,23 @@
     return new java.util.Date();
   }
 
+  /**
+   * Takes two readings of the wall clock and prints one line saying how the second compares with
+   * the first. The clock is not read again after that, so the line always describes this one pair
+   * of readings.
+   */
   public void verifyClockMonotonic()
   {
     // currentTimeMillis is wall-clock time, so a system clock adjustment can make a later reading
     // smaller than this one.
     long startTimeMillis = System.currentTimeMillis();
 
-    // Each condition calls currentTimeMillis anew, so the equality test uses a third reading. With
-    // a start of 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-    // fails equality, so the forward message prints.
-    if (System.currentTimeMillis() < startTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The second reading is stored because another call could return a different value. With a
+    // start of 1000 and an end of 1000, the stood-still message prints even if the clock reaches
+    // 1001 while the two are being compared.
+    long endTimeMillis = System.currentTimeMillis();
+
+    printClockDirection(startTimeMillis, endTimeMillis);
   } 
 
   public void throwFailureThree()
@@ -89,28 +93,28 @@
     }
   }
 
+  /**
+   * Takes exactly two readings of the wall clock and prints one line about that pair. The forward
+   * message means that the second reading was larger than the first.
+   */
   public void verifyClockForward()
   {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long endTimeMillis = System.currentTimeMillis();
+
+    printClockDirection(startTimeMillis, endTimeMillis);
   } 
 
+  /**
+   * Takes exactly two readings of the wall clock and prints one line about that pair. Two readings
+   * within the same millisecond are equal, and then the stood-still message prints.
+   */
   public void verifyClockSteady()
   {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long endTimeMillis = System.currentTimeMillis();
+
+    printClockDirection(startTimeMillis, endTimeMillis);
   } 
 
   public void throwFailureFour()
@@ -367,4 +371,20 @@
   {
   }
 
+  /**
+   * Prints one line for the way the clock moved from the first reading to the second: back, not at
+   * all, or forward. It works only on the two values passed in and never reads the clock itself,
+   * so both conditions judge the same pair and the last branch is reached only when the end is
+   * larger than the start.
+   */
+  private static void printClockDirection(long startTimeMillis, long endTimeMillis)
+  {
+    if (endTimeMillis < startTimeMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (endTimeMillis == startTimeMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
 }
